Replacement textures can only target vanilla textures, because only files under deepfried/minecraft/textures are picked up. Textures from other mods, such as a mod's own item or block sprites, cannot be deep-fried. Files placed under deepfried/<namespace>/textures should replace that namespace's textures in the same way.

Today the reload listener lists only "deepfried/minecraft/textures". It strips the fixed RESOURCE_ROOT "deepfried/minecraft/" and builds every target with the namespace "minecraft", both the whole-texture location and the sprite name handed to the atlas. A file meant for a modded texture has nowhere to live. Even if it were listed, it would be mapped to a minecraft location that does not exist. The atlases themselves are shared: modded block and item sprites live in the same block atlas under their own namespace. So the only real gap is how the namespace is chosen.

My plan is to read the namespace from the path itself. The root shrinks to "deepfried/" and the listing starts there. The first folder after the root becomes the namespace, and the rest is the texture path inside it. I prefer this to adding a second fixed root per mod or a lookup table, because it keeps one layout that mirrors the normal assets layout and needs no configuration. The namespace then feeds both the raw location and the sprite location, so atlasTarget and spritePath keep working on the plain path unchanged.

Edge cases come from the wider listing. A file directly under the root, such as deepfried/readme.png, has no slash after the root and is skipped. A file such as deepfried/examplemod/icon.png has a namespace but its path does not start with "textures/", so it is skipped too. That keeps the old guarantee that every path reaching atlasTarget or the raw map starts with "textures/". The namespace text is safe to use: it comes from a valid resource path, split at a slash, so it holds only characters a namespace allows. The class header comment and the root's doc comment both name the old fixed folder and need rewording.

For example, deepfried/minecraft/textures/item/stick.png gives the sprite minecraft:item/stick in the block atlas, exactly as now. deepfried/examplemod/textures/item/wrench.png is not listed at present. With the new lines it gives the sprite examplemod:item/wrench. deepfried/examplemod/textures/entity/robot.png becomes a whole-texture swap for examplemod:textures/entity/robot.png. A test should pin down these cases and the two skipped paths.

@@ -1,5 +1,5 @@
 /*
- * Swaps client textures for replacement files found under deepfried/minecraft/textures, either by
+ * Swaps client textures for replacement files found under deepfried/<namespace>/textures, either by
  * overwriting the pixels of sprites inside atlases or by putting a different texture object into
  * the texture manager's own map. The reload listener reads these files in its prepare step and
  * sorts each one by path into an atlas sprite target or a whole-texture swap. Its apply step
@@ -34,10 +34,11 @@
 
 public final class DeepfriedTextureController {
     /**
-     * Prefix every internal path must carry; removing it gives the vanilla path, so
-     * deepfried/minecraft/textures/item/stick.png becomes textures/item/stick.png.
-     */
-    private static final String RESOURCE_ROOT = "deepfried/minecraft/";
+     * Prefix every internal path must carry; after it come the namespace of the replaced texture
+     * and its path in that namespace, so deepfried/minecraft/textures/item/stick.png becomes
+     * minecraft:textures/item/stick.png.
+     */
+    private static final String RESOURCE_ROOT = "deepfried/";
 
     private static final ResourceLocation PAINTING_ATLAS =
             new ResourceLocation("minecraft", "textures/atlas/paintings.png");
@@ -418,7 +419,7 @@
             ArrayList<AtlasReplacement> atlasTextures = new ArrayList<>();
 
             Map<ResourceLocation, Resource> resources = manager.m_214159_(
-                    "deepfried/minecraft/textures",
+                    "deepfried",
                     location -> location.m_135815_().endsWith(".png")
             );
 
@@ -431,9 +432,20 @@
                     continue;
                 }
 
-                String vanillaPath = internalPath.substring(RESOURCE_ROOT.length());
+                // The first folder after the root names the namespace of the replaced texture;
+                // only paths under that namespace's textures folder are used.
+                String relativePath = internalPath.substring(RESOURCE_ROOT.length());
+                int namespaceEnd = relativePath.indexOf('/');
+                if (namespaceEnd <= 0) {
+                    continue;
+                }
+                String namespace = relativePath.substring(0, namespaceEnd);
+                String vanillaPath = relativePath.substring(namespaceEnd + 1);
+                if (!vanillaPath.startsWith("textures/")) {
+                    continue;
+                }
                 ResourceLocation vanillaLocation =
-                        new ResourceLocation("minecraft", vanillaPath);
+                        new ResourceLocation(namespace, vanillaPath);
                 AtlasTarget target = atlasTarget(vanillaPath);
 
                 // A path with no atlas target becomes a whole-texture swap; for example,
@@ -449,7 +461,7 @@
                     NativeImage image = NativeImage.m_85058_(stream);
                     atlasTextures.add(new AtlasReplacement(
                             target.atlas(),
-                            new ResourceLocation("minecraft", target.spritePath()),
+                            new ResourceLocation(namespace, target.spritePath()),
                             image
                     ));
                 } catch (IOException ignored) {
